Pull to refresh on the sign-up list does not actually reload it. If the last page said there was more, a refresh fetches the next page and shows it in place of the list, so the earlier sign-ups vanish. If the last page said there was nothing more, a refresh sends no request at all, so new sign-ups never appear. An empty reply also leaves withdrawn sign-ups on screen. A refresh should always show the current first page. Load-more should keep paging from where the list stands, and a reply should never be applied to a list that has since been replaced.

Today loadPage works out the page number from pageResult alone. It starts at 1 and, if a page has been stored, asks for pageResult.getPageNumber()+1. Before that, if the stored page reports no next page through hasNaxt(), it sends nothing. When pageIndex is 1 it just ends the refresh animation, and otherwise it shows the no-more-data toast and ends load-more. pageIndex is only used to choose between those two endings. The refresh listener sets pageIndex to 1 and calls loadPage, and it sets pageIndex to 0 for load-more. Neither case changes which page is requested.

That is the cause of the problem. A refresh is really "load the next page, then replace the list with it." In onMessage, a successful reply with rows is stored in pageResult. When pageIndex is 1 it then becomes joins outright, and otherwise it is appended. Take an activity with 25 sign-ups, where page 1 with ten rows has been shown and hasNaxt() is true. Pulling to refresh sends page 2 with size 10, and the reply replaces the list, so the user sees sign-ups 11 to 20 and the first ten are gone. Take instead an activity with 4 sign-ups, where page 1 reports no next page. Pulling to refresh ends the animation with no request, so a fifth person who has just signed up never shows until the screen is reopened.

A further gap sits in onMessage. A reply with no rows is ignored completely, and pageResult and the shown list stay as they were. For a later page that is right, because an empty page should not wipe what is shown. For a first page it is wrong. If everyone withdrew, a refresh that did reach the server would still show the old names.

I want a refresh to always mean page 1, and a load-more to go on from the stored page as it does now. The natural place to decide is loadPage. It already branches on pageIndex for the endings, so the page choice can branch on it too. When pageIndex is not 1 and a page is stored, the existing hasNaxt() check and the getPageNumber()+1 step apply as before. When pageIndex is 1, the page stays 1 and the stored page is not consulted. The no-more-data toast therefore only ever appears for a load-more, which is the only case where it showed before.

The reply side also has to know whether to replace or append. The code suggests reusing pageIndex for this, since that is what the reply handler does today. But pageIndex describes the last pull, not the request the reply belongs to. I would rather remember the page number that was actually sent, in a new private field requestedPage that loadPage sets just before building the request. onMessage copies it into a local answeredPage first and clears it in the success and failure cases. A reply to page 1 then replaces the list and a reply to any later page is appended.

This also makes one odd path consistent. A load-more pulled while nothing is stored asks for page 1. Replacing is correct for it, and it matches the old append in practice, because whenever pageResult is null the shown list is empty.

With that field in place, overlapping requests become easy to rule out. If a load-more is out and a refresh starts, whichever reply lands second is applied to the wrong list. A late page 3 could be appended onto a freshly refreshed page 1, or a page 1 could wipe a list that was mid-append. Both replies come back through the same handler with msg.what 1, so they cannot be told apart afterwards. The simplest sound rule is one request at a time. When requestedPage is not 0, loadPage ends the animation the pull started and returns without sending anything. It chooses the ending by pageIndex, exactly as the existing no-more-data path does. The reply already in flight still arrives and is handled as usual.

Someone could argue that a refresh should cancel the pending load-more instead. There is no handle here to cancel a RequestController load, so that would mean discarding replies by guesswork. The guard is cheaper and always correct.

This rule depends on every request eventually producing a message. Otherwise requestedPage would never clear and every later pull would end at once. onMessage already has a case 2 that shows "服务器异常", which is probably how RequestController reports a failed request. So I clear requestedPage there as well as in case 1. I leave it alone in the default case, because a message with some other what value does not belong to this request.

For the first-page reply with response code "0000", I store result.getResultList() in pageResult even when it has no rows, and I set joins to its rows. If the result list or its rows are missing, I set joins to a new empty ArrayList and pageResult to whatever came back, which may be null. The adapter then gets the list through replaceItems as before. Storing an empty first page matters for the next load-more. If it reports no next page, the user gets the toast instead of a pointless request. If pageResult ends up null, a load-more simply asks for page 1 again.

Later pages keep today's rule that an empty or missing row list changes nothing. A non-"0000" reply keeps its toast and leaves the list alone for both kinds of page.

The animation handling at the top of onMessage stays keyed to pageIndex and still runs before the reply is checked. Its comment about ending on errors and always reporting SUCCEED stays true.

Several comments have to follow the code. The header describes the page choice and the replace-or-append rule in terms of pageResult and pageIndex. The pageIndex field says 1 means the reply replaces the list. The pageResult field says an empty page is never stored. The joins field says it is reassigned on a pageIndex 1 reply. The comment inside loadPage about the page coming from pageResult no longer covers refreshes. Each gets rewritten to the new behaviour. pageIndex keeps its name, type and values, so the listener's assignments compile and mean what they meant. The request itself still carries pageSize and the page as strings, so nothing changes on the wire apart from which page a refresh asks for.

Under the new lines, the 25 sign-up case goes like this. After page 1 is shown, a refresh sends page 1 and the reply replaces the list with the same first ten. A later load-more asks for page 2, because pageResult is page 1 again. In the 4 sign-up case, a refresh sends page 1 even though hasNaxt() is false, so the fifth person appears. If everyone has withdrawn, the first-page reply has no rows and the list empties.

A test should pin down several things. Refresh always sends page 1, whatever pageResult holds, whether or not it reports a next page. Load-more still sends getPageNumber()+1 and still shows the toast when there is no next page. A pull made while requestedPage is non-zero sends nothing and ends its own animation. An empty page-1 reply clears the adapter, while an empty later page leaves it untouched. Both a case 1 and a case 2 reply free the screen for the next request.

@@ -1,10 +1,10 @@
 /*
  * Lists the people who signed up for an activity, one page at a time, with pull to refresh and
  * load more. The BaseActivityDetail extra "activity_detail" supplies the id and type for each
- * QueryActivityJoinUserInfo request, and loadPage chooses the page number from the last page
- * stored in pageResult. Replies arrive in onMessage, which ends the refresh or load-more
- * animation. It then either replaces the list (pageIndex 1) or appends to it, and hands the list
- * to JoinAdapter.
+ * QueryActivityJoinUserInfo request. A refresh always asks for page 1; a load-more asks for the
+ * page after the one stored in pageResult, and only one request is out at a time. Replies arrive
+ * in onMessage, which ends the refresh or load-more animation. It then either replaces the list
+ * (a reply to page 1) or appends to it, and hands the list to JoinAdapter.
  */
 package com.example.scoolmate.ui.main.activity;
 
@@ -48,22 +48,30 @@
 	private JoinAdapter joinAdapter;
 
 	/**
-	 * 1 means the next reply replaces the list and closes the refresh animation; any other value
-	 * means append and close load-more. It is not changed within this class.
+	 * 1 means a refresh: loadPage asks for page 1 and the next reply closes the refresh animation.
+	 * Any other value means load-more: the page after pageResult is asked for and the reply closes
+	 * load-more. It is not changed within this class.
 	 */
 	protected int pageIndex = 1;
 	protected int pageSize = 10;
 
 	/**
-	 * The last page that came back with rows. An empty page is never stored, so after one it still
-	 * describes the previous page.
+	 * Page number of the request waiting for a reply, or 0 when none is out. A reply to page 1
+	 * replaces the list; a reply to any later page is appended to it.
+	 */
+	private int requestedPage = 0;
+
+	/**
+	 * The last page stored from a reply. A reply to page 1 always replaces it, even when it has no
+	 * rows or is missing; an empty later page is never stored, so after one it still describes the
+	 * previous page.
 	 */
 	ResultList<Join> pageResult;
 	private BaseActivityDetail activityDetail;
 
 	/**
-	 * Passed to JoinAdapter at construction, and reassigned to the first page's row list on a
-	 * pageIndex 1 reply.
+	 * Passed to JoinAdapter at construction, and reassigned on every reply to page 1, to that
+	 * page's row list or to a new empty list when it has none.
 	 */
 	List<Join> joins = new ArrayList<Join>();
 
@@ -83,6 +91,8 @@
 	protected void onMessage(Message msg)
 	{
 		super.onMessage(msg);
+		// Read before the reply is handled, since a handled reply clears requestedPage.
+		int answeredPage = requestedPage;
 		hideLoading(); 
 		// The animation closes before the reply is checked, so it also ends on errors, reporting
 		// SUCCEED each time.
@@ -93,20 +103,30 @@
 		switch (msg.what)
 		{
 		case 1:
+			requestedPage = 0;
 			BaseResultList<String, Join> result = (BaseResultList<String, Join>) msg.obj;
 			if (result != null
 					&& result.getResponseCode().equals("0000"))
 			{
-				// An empty or missing row list leaves pageResult and the shown list unchanged.
-				if (result.getResultList() != null
+				if (answeredPage == 1)
+				{
+					// A first page always replaces what is shown, even when it has no rows, so
+					// sign-ups withdrawn since the last load disappear on refresh.
+					pageResult = result.getResultList();
+					if (pageResult != null && pageResult.getRows() != null)
+						joins = pageResult.getRows();
+					else
+						joins = new ArrayList<Join>();
+					joinAdapter.replaceItems(joins);
+				}
+				// On a later page an empty or missing row list leaves pageResult and the shown list
+				// unchanged.
+				else if (result.getResultList() != null
 						&& result.getResultList().getRows() != null
 						&& result.getResultList().getRows().size() > 0)
 				{
 					pageResult = result.getResultList();
-					if (pageIndex == 1)
-						joins = pageResult.getRows();
-					else
-						joins.addAll(pageResult.getRows());
+					joins.addAll(pageResult.getRows());
 					joinAdapter.replaceItems(joins);
 				}
 
@@ -117,6 +137,7 @@
 			}
 			break;
 		case 2:
+			requestedPage = 0;
 			showShortToast("服务器异常");
 			break;
 		default:
@@ -153,24 +174,32 @@
 	
 	final void loadPage()
 	{
+		// Only one request is out at a time: a pull made while a reply is still awaited only ends
+		// its own animation, so a load-more reply can never land on a list that a refresh has
+		// just replaced, or the other way round.
+		if(requestedPage != 0){
+			if(pageIndex == 1)
+				refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+			else
+				refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+			return;
+		}
+
 		int page = 1;
-		// Once the stored page reports no next page, no request is sent: a refresh just ends,
-		// while a load-more shows a no-more-data toast.
-		if(pageResult!=null && !pageResult.hasNaxt()){
-			if(pageIndex == 1)
-				refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);   
-			else{
+		// A refresh always starts again from page 1, whatever the stored page says, so sign-ups
+		// made since the list was shown appear. Only a load-more looks at the stored page: once it
+		// reports no next page no request is sent and a no-more-data toast shows; otherwise the
+		// page after it is asked for, so after page 2 it is 3, sent with size 10. With no page
+		// stored a load-more asks for page 1.
+		if(pageIndex != 1 && pageResult != null){
+			if(!pageResult.hasNaxt()){
 				showShortToast("没有更多数据");
 				refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+				return;
 			}
-				
-			return;
+			page = pageResult.getPageNumber()+1;
 		}
-		
-		// The page comes from pageResult, not pageIndex: with no page stored it is 1, and after
-		// page 2 it is 3, sent with size 10.
-		if(pageResult != null)
-			page = pageResult.getPageNumber()+1;
+		requestedPage = page;
 			
 		String strMsg = HttpRequestUtil.getQueryActivityJoinUserInfoDataMsg(
 				activityDetail.getResult().getId(),
